The exit question on the main screen is only ever answered with yes. Nothing checks what happens when a member presses back and then declines. After declining, the screen should stay open, the member should stay on the Home tab with its QR code, the chosen location and tab position should stay stored, the bottom tabs should keep working, and a later back press should ask again. This is the path members take when they press back by accident, so a regression there would quietly close the app or wipe the session.

The code that presses a tab and waits for its screen, and the code that asks the exit question, are repeated inline. They should be shared so the yes and no cases check the same things.

The main-screen test already covers the confirming half of the exit prompt. It calls `main.onBackPressed()`, asserts that `ScoreJobsTest.asked()` returns "Are you sure to exit the application?", answers with `DialogAction.POSITIVE`, and then checks two things. The activity is finishing, and neither "Position" nor "LocationID" remains in the prefs. The other button of that same question is never pressed anywhere in the class. A change that made declining behave like confirming would slip through, as would one that cleared the location on either answer or left the dialog hanging.

The gap belongs to this class and no other. It owns the main screen and its bottom bar, and the exit question is part of that screen. So the natural fix is a new case here, built on the Home state that `home("DOWNTOWN")` already produces.

I want to check the same things after a "no" as after a "yes". The confirming path lives inline in the long tab test, and so does the tab switching: a click on `nav.getViewAtPosition(i)`, a fixed `waitFor(() -> false, 300)` pause, and a lookup of `findFragmentById(R.id.frame)` by simple class name. That sequence appears twice in that test, once in the loop and once for the re-created screen as `againNav`. The new case needs it at least twice more.

I could copy it again. The better choice is two small helpers placed next to `tile`, since the class already works with helpers that chain.

The first helper, `tab(main, position)`, finds the bottom bar, taps the tab, pauses the same fixed 300 ms, and returns the fragment's simple name. Finding the bar through `main` lets one helper serve any `MainActivity`, including the re-created `again` screen, without passing the navigation view around.

The second helper, `back(main, answer)`, presses back, asserts the exact question text and gives the answer. The text assertion then sits in one place for both answers. The tab test keeps its own `nav` variable because it still clicks tab 2 directly, which starts the support conversation instead of swapping a fragment.

Moving the existing lines onto these helpers keeps every assertion they made. In the loop, the toolbar title, the fragment name, the stored Position and the QR visibility are all still checked for each of 1, 3, 4 and 0. Only the order changes: the fragment name is now compared before the title, so the fragment check runs first. After the helper change, the question text is still asserted before POSITIVE is pressed.

The 300 ms comment moves into `tab`, so it still sits next to the wait it explains. In the second half of the tab test, `assertEquals("FragmentMyAccount", tab(again, 3))` does exactly what the three inline lines did.

The new case starts from `home("DOWNTOWN")` and reads the same "WODGlobalPrefs". It declines the question. After that, `ShadowDialog.getLatestDialog()` should no longer be showing, which assumes the app's dialog closes itself on a negative answer, as material dialogs do by default. The activity must not be finishing. Position must still be 0 and LocationID still "1". I already know LocationID from the Home test, which stores "1 Downtown Box" for this gym. The frame must still hold FragmentHomePage, and the QR view must still be VISIBLE, since it shows on Home only.

Compare one input under the old and new code. Back pressed on Home, then "no". Today no test takes that path, so an app that cleared LocationID there would pass. With the new case, that app fails on `assertEquals("1", pref.getString("LocationID", null))`.

A second input: back pressed, "no", then tab 3. Before, nothing checked it. Now `tab(main, 3)` must return "FragmentMyAccount" and the toolbar must read "My Account", which shows the screen is still alive and not half torn down.

The case then returns to Home with `tab(main, 0)`, which must give "FragmentHomePage". It presses back again and confirms. This second press is an edge worth pinning. If declining left a flag set, or the dialog stayed dismissed for good, the second press might exit straight away or never ask. Going through `back` forces the question text to appear again before POSITIVE.

After confirming, I repeat the same end checks as the tab test: `isFinishing()` is true, and neither Position nor LocationID remains. Returning to Home first matters. The tab test only ever asks the question while on Home, and I do not want to rely on how back behaves on other tabs. This class does not establish that behaviour.

I keep the helpers declaring `throws Exception` only where needed. `back` calls into `ScoreJobsTest`, whose methods probably may throw checked exceptions, so it declares it. `tab` uses only view calls and `waitFor`, which `row` already calls without a throws clause.

No new imports are needed. `AHBottomNavigation`, `DialogAction` and `ShadowDialog` are already imported. The class summary comment gains a mention of the exit prompt so it still describes what the class covers.

Callers elsewhere in the program stay as they are. `rows` and `settleImageLoaders` are unchanged, and no existing helper's signature moves.

@@ -62,7 +62,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** The main screen, the member QR code, Home, today's workouts and challenges, workout details. */
+/** The main screen and its exit prompt, the member QR code, Home, today's workouts and challenges, workout details. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutJobsTest {
 
@@ -146,6 +146,22 @@
 		return follow(nextStarted(main, 5000));
 	}
 
+	/** Taps a bottom tab of the main screen and returns the simple name of the fragment it shows. */
+	static String tab(MainActivity main, int position) {
+		((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).getViewAtPosition(position).performClick();
+		// A fixed 300 ms pause, since the condition never holds, for the fragment transaction
+		// to commit.
+		waitFor(() -> false, 300);
+		return main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass().getSimpleName();
+	}
+
+	/** Presses back on the main screen, checks that it asks before exit and gives this answer. */
+	static void back(MainActivity main, DialogAction answer) throws Exception {
+		main.onBackPressed();
+		assertEquals("Are you sure to exit the application?", ScoreJobsTest.asked());
+		ScoreJobsTest.answer(answer);
+	}
+
 	/** Opens the workout card at this position of a Home tile's list. */
 	static Activity detail(MainActivity main, int tile, int card) throws Exception {
 		Activity list = tile(main, tile);
@@ -206,12 +222,8 @@
 		// Visits 1, 3 and 4 and ends on Home; tab 2 is tested apart because it starts another
 		// activity instead of swapping a fragment.
 		for (int i : new int[] {1, 3, 4, 0}) {
-			nav.getViewAtPosition(i).performClick();
-			// A fixed 300 ms pause, since the condition never holds, for the fragment transaction
-			// to commit.
-			waitFor(() -> false, 300);
+			assertEquals(fragments[i], tab(main, i));
 			assertEquals(titles[i], text(main, R.id.toolbar_title));
-			assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass().getSimpleName());
 			// Each tab stores its index under Position, and the QR code shows on Home only.
 			assertEquals(i, pref.getInt("Position", -1));
 			assertEquals(i == 0 ? View.VISIBLE : View.GONE, main.findViewById(R.id.qrCodeImageView).getVisibility());
@@ -222,9 +234,7 @@
 		// Contact Us swaps no fragment, so Position keeps the 0 of the last tab visited.
 		assertEquals(0, pref.getInt("Position", -1));
 
-		main.onBackPressed();
-		assertEquals("Are you sure to exit the application?", ScoreJobsTest.asked());
-		ScoreJobsTest.answer(DialogAction.POSITIVE);
+		back(main, DialogAction.POSITIVE);
 		assertTrue(main.isFinishing());
 		// Confirming the exit removes both the tab position and the chosen location.
 		assertFalse(pref.contains("Position") || pref.contains("LocationID"));
@@ -236,9 +246,31 @@
 		// The stored 3 is not restored: the new screen opens on Home and writes 0 back.
 		assertEquals(0, againNav.getCurrentItem());
 		assertEquals(0, pref.getInt("Position", -1));
-		againNav.getViewAtPosition(3).performClick();
-		waitFor(() -> false, 300);
-		assertEquals("FragmentMyAccount", again.getSupportFragmentManager().findFragmentById(R.id.frame).getClass().getSimpleName());
+		assertEquals("FragmentMyAccount", tab(again, 3));
+	}
+
+	@Test
+	public void declinedExitKeepsTheMainScreenAndItsSession() throws Exception {
+		MainActivity main = home("DOWNTOWN");
+		SharedPreferences pref = main.getSharedPreferences("WODGlobalPrefs", 0);
+		back(main, DialogAction.NEGATIVE);
+		// Declining closes the question and leaves the screen, its tab and the chosen location as
+		// they were.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(0, pref.getInt("Position", -1));
+		assertEquals("1", pref.getString("LocationID", null));
+		assertEquals("FragmentHomePage", main.getSupportFragmentManager().findFragmentById(R.id.frame).getClass().getSimpleName());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.qrCodeImageView).getVisibility());
+
+		// The screen still answers its tabs, and a later back on Home asks again; confirming then
+		// exits and clears the tab position and location as usual.
+		assertEquals("FragmentMyAccount", tab(main, 3));
+		assertEquals("My Account", text(main, R.id.toolbar_title));
+		assertEquals("FragmentHomePage", tab(main, 0));
+		back(main, DialogAction.POSITIVE);
+		assertTrue(main.isFinishing());
+		assertFalse(pref.contains("Position") || pref.contains("LocationID"));
 	}
 
 	@Test
